A keyboard can take on a font's key labels, but it cannot cleanly change font afterwards. If a second font has no glyph for a character, the key keeps the first font's glyph, so the two styles end up mixed. There is also no way back to plain labels, and a keyboard reads the currently selected font only while its character grid is being built. An existing keyboard should be able to switch fonts without leftovers, drop its styling, and follow the current selection, going plain when no font is available. Newly built keyboards should look as they do now.

The trouble starts in applyFontDetails. It walks the keys, takes each key's first code, converts it to a Char, and asks the FontDetails for a value. When there is a value, it overwrites temp.label. When there is none, it leaves temp.label alone. On a keyboard with its original labels, that is a sensible fallback, because the label left alone is the plain one.

The fallback goes wrong on the second call. By then temp.label may hold a glyph from the previous font, and the loop cannot distinguish that glyph from a plain label. Leaving the label alone therefore means keeping the old style on that key, while the keys around it take the new one. The root cause is that the plain label is overwritten and never saved, so no later step can go back to it.

A small example shows this. Take a key with code 97 and label "a", and a key with code 98 and label "b". The first font has "ⓐ" for 'a' and "ⓑ" for 'b', and the second font has only "🅑" for 'b'. Under the present code the labels are "ⓐ" and "ⓑ" after the first call, then "ⓐ" and "🅑" after the second. The 'a' key shows a glyph from a font that is no longer applied.

The grid constructor has a related limit. It reads FontListManager.currentFont, passes either its decoId or -1 to DecoRepository.fetchFontDetails, and relabels the keys with its own copy of the loop. That happens once, during construction. If the selection changes later, the only ways to follow it are to build a new keyboard or to repeat the lookup outside the class. InsFontsIMS assigns FontKeyboardView instances to upperKeyboard and lowerKeyboard, so an input method holding keyboards while the user changes fonts is a realistic situation.

I could derive the plain label from the key code, since the grid sets the label to c.toString() and the code to c.code. That works for the grid only. A key loaded from a layout resource can have a label that has nothing to do with its code, and a key with code -5 has no sensible character to show. Saving the label that was really there is the only approach that suits all three constructors.

The next question is when to save it. A snapshot taken at construction would miss any label that other code assigns before a font is applied. I prefer to save the label at the moment a font replaces it. This gives the right answer only if the label is not already a font glyph, so relabelling has to start by undoing the previous font. With that order, whatever is saved is what the key showed without any styling.

For storage I use a list of small functions, labelRestores, with one entry for each key that a font has relabelled. Each entry captures the key, its previous label and the font label. This keeps the three values together, and it depends neither on key positions in the list nor on how Key implements equality, which a map would require. The list has an initializer, so it exists in every constructor before the constructor body runs.

Each entry puts the old label back only if the key still shows the font label it was given. If other code has assigned a different label in the meantime, that assignment is newer and should win. Without the comparison, removing a font would silently discard it. The one case this cannot detect is a caller assigning exactly the same text as the glyph, and treating that as the glyph is harmless.

On top of that come two public operations. clearFontDetails runs the entries and empties the list, so calling it twice, or on a keyboard that was never styled, does nothing further. applyCurrentFont does the lookup the grid constructor does today, and it calls clearFontDetails when fetchFontDetails returns null. Falling back to plain labels matches what the constructor already does with a null result, because there the keys simply keep their characters.

The matching loop moves into one private function, relabelKeys, used by both applyFontDetails and applyCurrentFont. Keeping two copies would mean both had to save labels in the same way, and a difference between them would bring the leftovers back. I leave the DbLogger2 line in applyFontDetails rather than in the shared function, because the grid constructor does not log today and has no reason to start.

With the same two keys, the first font again gives "ⓐ" and "ⓑ", and the entries remember "a" and "b". Applying the second font first restores "a" and "b", then relabels only 'b', so the result is "a" and "🅑". Clearing after that gives "a" and "b". If the second font has values for both characters, the outcome is the same as under the present code, since every glyph is overwritten anyway.

Construction keeps its results. In the grid constructor the list is empty when applyCurrentFont runs, so the initial clear has no effect and each key with a value gets its glyph exactly as before. The call has to stay at the end, after the loop has filled keys. A single applyFontDetails call on a keyboard without a font also behaves as it does now. What existing callers can notice is the second application, where a key without a value goes back to its earlier label instead of keeping the old glyph.

Some edges deserve attention. A key whose label is null, for instance one that probably shows an icon, gets null back, because the saved value is whatever was there. Keys with no codes are skipped, as they are today. The codes are never touched, so typing and later lookups are unaffected. applyCurrentFont changes the model only, so the caller still has to redraw the view that shows the keyboard. fetchFontDetails probably reads stored data, so whether it is cheap enough to call on every font change should be checked.

Tests should pin down the mixed-font case first: two fonts, the second lacking one character, with that key ending on its plain label. Next comes clearing after one and after two applications, which must give the same original labels both times. A third case assigns a label by hand after a font is applied and checks that clearing leaves it alone. Finally, applyCurrentFont with a null fetch result should leave a previously styled keyboard plain, and a newly built grid should have the same labels as before.

@@ -3,7 +3,9 @@
  * a layout resource and then flag as modifiers the keys whose first code is in controlCodes. The
  * third constructor lays a character string out as a grid and relabels its keys from the font
  * details fetched for the current font. applyFontDetails relabels existing keys from a given
- * FontDetails, and a key keeps its label when the details have no value for it.
+ * FontDetails, and applyCurrentFont does so from the font selected at that moment. A key shows its
+ * plain label when the details have no value for it, even if an earlier font had one.
+ * clearFontDetails puts the plain labels back on all keys that a font has relabelled.
  */
 package app.keyboard.font
 
@@ -16,6 +18,11 @@
 class FontKeyboardView : KeyboardLayout {
     // Key codes of keys that are marked as modifier keys
     val controlCodes: List<Int>
+
+    // One entry per key that a font has relabelled. Running an entry puts back the label the key
+    // had before, unless other code has changed the label since. relabelKeys fills the list and
+    // clearFontDetails empties it.
+    private val labelRestores = ArrayList<() -> Unit>()
 
     constructor(context: Context, layoutResId: Int) : super(context, layoutResId) {
 
@@ -43,25 +50,69 @@
     }
 
     /**
-     * The first code is converted to Char before lookup, so a key with code 97 is looked up as
-     * 'a'.
+     * Labels the keys from fontDetails, in place of any font applied before. A key without a value
+     * in fontDetails shows its plain label.
      */
     fun applyFontDetails(fontDetails: FontDetails) {
 
         DbLogger2.logger.info("zx-LabelKeyBoard key.size=" + keys.size)
+        relabelKeys(fontDetails)
+    }
+
+    /**
+     * Labels the keys from the font that is selected now, and goes back to plain labels when no
+     * details are found for it. The caller has to redraw the view that shows this keyboard.
+     */
+    fun applyCurrentFont() {
+        // With no current font, -1 is passed as the font id.
+        val currentScheme = FontListManager.currentFont
+        val fontId: Int = if (currentScheme != null) {
+            currentScheme.decoId
+        } else {
+            -1
+        }
+        val fontDetails = DecoRepository.fetchFontDetails(fontId)
+        if (fontDetails != null) {
+            relabelKeys(fontDetails)
+        } else {
+            clearFontDetails()
+        }
+    }
+
+    /**
+     * Puts back the label each key had before a font relabelled it. A label that other code has
+     * set since then is kept, and a keyboard without a font is left as it is.
+     */
+    fun clearFontDetails() {
+        for (restore in labelRestores) {
+            restore()
+        }
+        labelRestores.clear()
+    }
+
+    /**
+     * The first code is converted to Char before lookup, so a key with code 97 is looked up as
+     * 'a'.
+     */
+    private fun relabelKeys(fontDetails: FontDetails) {
+        // The earlier font is removed first, so the labels saved below are never its glyphs.
+        clearFontDetails()
         for (temp in keys) {
             if (temp.codes.isNotEmpty()) {
-                var code = temp.codes[0]
-                var label = fontDetails.getValue(code.toChar())
-                if (label != null) {
+                val code = temp.codes[0]
+                val fontLabel = fontDetails.getValue(code.toChar())
+                if (fontLabel != null) {
+                    val plainLabel = temp.label
                     // Only the label changes here; the key's codes are left as they were.
-                    temp.label = label
+                    temp.label = fontLabel
+                    labelRestores.add {
+                        if (temp.label == fontLabel) {
+                            temp.label = plainLabel
+                        }
+                    }
                 }
-
             }
         }
-
-
     }
 
     /**
@@ -78,6 +129,9 @@
      * Lays the characters out left to right in a grid. For example, 26 characters with columns =
      * 10 give rows of 10, 10 and 6, and totalHeight = 2 * (defaultVerticalGap + defaultRowHeight) +
      * defaultRowHeight.
+     *
+     * The keys start with the labels of the current font. Call applyCurrentFont to follow a later
+     * selection, or clearFontDetails to show the plain characters.
      */
     constructor(context: Context, layoutResId: Int, characters: CharSequence, columns: Int, horizontalPadding: Int) : super(context, layoutResId) {
         // Set below to the largest x reached, which includes the trailing gap after a row's last
@@ -119,6 +173,7 @@
             val key = Key(row)
             key.x = x
             key.y = y
+            // The plain label, which clearFontDetails goes back to.
             key.label = c.toString()
             // Each key's single code is the character's UTF-16 value, which later converts back to
             // the same Char for the font lookup.
@@ -138,30 +193,7 @@
         rows.add(row)
         controlCodes =
             listOf(-14, -13, -11, -5, -1, 10, 32)
-        // With no current font, -1 is passed as the font id, and a null result from
-        // fetchFontDetails leaves the plain character labels.
-        val currentScheme = FontListManager.currentFont
-        val fontId :Int = if(currentScheme!=null){
-               currentScheme.decoId
-        }else{
-            -1
-        }
-        // This is the same relabelling as applyFontDetails, applied to the fetched details.
-        DecoRepository.fetchFontDetails(fontId).run {
-            if (this != null) {
-                for (temp in keys) {
-                    if (temp.codes.isNotEmpty()) {
-                        var code = temp.codes[0]
-                        var label = getValue(code.toChar())
-                        if (label != null) {
-                            temp.label = label
-                        }
-
-                    }
-                }
-
-            }
-
-        }
+        // Runs last, because it relabels the keys that the loop above has added.
+        applyCurrentFont()
     }
 }
